Orders travels between screens as a Serializable Intent extra: list to detail, the payment screen to the finish screen. Every hand-off goes through Java's default serialization. That path looks up all 21 fields reflectively and writes a full field descriptor each time. Because no version id is declared, the first use in a process also has to derive one from the class shape.

Passing an order should be cheap and predictable. Nulls and every value must still come back exactly as they went in, and nothing that fills an order from JSON should break.

Today Orders declares nothing about its serialized form beyond implementing Serializable. When an instance is put into an Intent and read back out, ObjectOutputStream and ObjectInputStream fall back to the default mechanism. On the write side that means building a class descriptor that enumerates all 21 instance fields, with their names and type signatures, and then reading each field's value through reflection. On the read side the stream descriptor is matched against the local class and each value is assigned back reflectively. Because there is no serialVersionUID, the first serialization in a process also computes one by hashing the class structure.

This runs on the paths between screens that carry an order. The payment screen reads an order and copies seven of its fields into a PayReq, the detail screen reads size and orderId, and the finish screens read deviceNo and the timestamps. The object is small, so nearly all of the cost is the reflective work and the descriptor, not the data.

The obvious alternative the platform offers is Parcelable. Adding it to a class that is still Serializable would make putExtra(String, Orders) ambiguous at every call site, since both overloads would apply. Dropping Serializable would break every getSerializableExtra cast. Neither is acceptable for a class that other screens already pass around this way.

So I keep Serializable and take over the serialized form myself. A private writeObject and readObject write and read each field directly in declaration order, with no reflection over the fields.

The subtle part is the descriptor. If the fields stay described to the default mechanism, the stream still carries all 21 field descriptors even though defaultWriteObject is never called. The usual way to hide them would be to mark the fields transient. That is risky here: these objects are almost certainly filled from server JSON by a reflective mapper, and the common ones skip transient fields by default. Then every order would come back empty.

Instead I declare serialPersistentFields as an empty ObjectStreamField array. That tells the serialization machinery there are no default serializable fields, so the descriptor lists none. The instance fields themselves stay exactly as they are. Both new declarations are static, which reflective JSON mappers probably exclude anyway, so they should not leak into parsing.

I also fix serialVersionUID at 1L. That removes the reflective hash computation on first use. Private static fields and private methods do not enter the default id computation, but the static initializer that builds the empty array does, so even without an explicit value the class would get a different computed id than before. A stream written in the old field-by-field form would then already be rejected rather than fed into the new readObject. With an explicit id, any such stream is rejected cleanly with an InvalidClassException too.

These bytes only live inside Intents within one installed build of the app, so no stored data depends on the old layout.

For each String I write a one-byte tag followed by the value. Tag 0 means null and writes nothing more, which keeps the nulls the current code happily carries. Tag 1 means a writeUTF payload.

writeUTF has a hard limit of 65535 encoded bytes, and the default mechanism has no such limit. I do not want to introduce a failure for a long value that works today. Since modified UTF-8 uses at most three bytes per char, any string of at most 65535 / 3 = 21845 chars always fits. Longer strings use tag 2 and go through writeObject, exactly as the default mechanism would have written them. In practice every field here is short, so tag 2 should essentially never be taken, but it keeps behaviour identical for any input. payStatus is written as a plain int in its declaration position.

On the read side an unknown tag throws StreamCorruptedException with the tag in the message. That is the standard exception for a stream that does not match what the class expects, and it is a subclass of IOException, so it fits the existing signatures.

Here is a concrete case: an order with orderId "A1", every other String null, and payStatus 2. Under the present code the stream holds a descriptor for 21 fields. That includes the object type signature of String, written once and then referenced 19 more times. After it comes the int and then 20 string entries.

Under the new code the descriptor carries zero fields plus the flag saying a writeObject method exists. The payload is block data of 28 bytes. orderId takes 5: tag 1, a two-byte length of 2, then 'A' and '1'. The 19 null strings take one tag byte each, and payStatus takes 4 bytes. Reading it back yields orderId "A1", the other strings null and payStatus 2, the same as today.

A second case is a sign of 30000 chars. It exceeds 21845, so it is written with tag 2 via writeObject and read back with readObject and a cast. It round-trips unchanged.

For callers nothing changes. The getters, the single setter, toString and the class's public shape are all untouched. The payment screen's eleven getter reads and the other screens' reads get the same values as before.

The header comment gets a sentence saying the serialized form is written by hand. That way nobody adds a field without also adding it to writeObject and readObject.

That last point is the main maintenance risk. A new field that is not added to both methods silently stops surviving the hand-off. The test should pin it down. First, a round trip through ObjectOutputStream and ObjectInputStream should compare every getter with a fully populated order. Second, the same with an all-null order, to check that nulls come back as null and that payStatus defaults to 0. Third, a string longer than 21845 chars should round-trip. Finally, a hand-built stream with an unknown tag should raise StreamCorruptedException.

@@ -1,16 +1,44 @@
 /*
  * Serializable data class passed between screens as an Intent extra. It holds the order's own
  * fields and the seven payment parameters that PayMoneyActivity copies into a PayReq. Every field
- * except payStatus is read-only from outside, and toString prints all fields.
+ * except payStatus is read-only from outside, and toString prints all fields. The serialized form
+ * is written by hand in writeObject/readObject rather than by the default reflective mechanism, so
+ * every new field must be added to both methods.
  */
 package com.callalin.flows.commons.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * 订单。下单、订单列表、详情、去支付和取消订单的返回都是它；去支付(goPay)的返回还带着微信支付的请求参数
  */
 public class Orders implements Serializable {
+    /**
+     * Fixed so the runtime does not derive a version id from the class shape by reflection the
+     * first time an order is serialized in a process.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No fields are described to the default mechanism; writeObject and readObject write and read
+     * every field directly. The fields stay non-transient on purpose so that reflective mappers
+     * which skip transient fields still fill them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
+    /**
+     * Longest string that always fits writeUTF: at most 3 bytes per char within 65535 bytes.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
     private String orderId;//	String	订单编号
     private String usersId;//	String	用户编号
     private String deviceNo;//	String	设备编号
@@ -124,6 +152,54 @@
 
     public String getSign() {
         return sign;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        writeString(out, orderId);
+        writeString(out, usersId);
+        writeString(out, deviceNo);
+        writeString(out, productName);
+        writeString(out, size);
+        writeString(out, payMoney);
+        writeString(out, productId);
+        writeString(out, packageId);
+        writeString(out, zone);
+        writeString(out, areaName);
+        writeString(out, payType);
+        out.writeInt(payStatus);
+        writeString(out, gmtCreate);
+        writeString(out, gmtUpdate);
+        writeString(out, appId);
+        writeString(out, partnerId);
+        writeString(out, prepayId);
+        writeString(out, packageValue);
+        writeString(out, nonceStr);
+        writeString(out, timeStamp);
+        writeString(out, sign);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        orderId = readString(in);
+        usersId = readString(in);
+        deviceNo = readString(in);
+        productName = readString(in);
+        size = readString(in);
+        payMoney = readString(in);
+        productId = readString(in);
+        packageId = readString(in);
+        zone = readString(in);
+        areaName = readString(in);
+        payType = readString(in);
+        payStatus = in.readInt();
+        gmtCreate = readString(in);
+        gmtUpdate = readString(in);
+        appId = readString(in);
+        partnerId = readString(in);
+        prepayId = readString(in);
+        packageValue = readString(in);
+        nonceStr = readString(in);
+        timeStamp = readString(in);
+        sign = readString(in);
     }
 
     /**
@@ -156,4 +232,30 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte tag = in.readByte();
+        switch (tag) {
+            case STRING_NULL:
+                return null;
+            case STRING_UTF:
+                return in.readUTF();
+            case STRING_OBJECT:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown string tag " + tag);
+        }
+    }
 }
